When a model object path cannot be resolved, the error gives the person who typed it little to go on. A geometry path of the wrong length gets a message that never quotes the path. "result" alone, or "result/numerical" with no tag, ends in a bare array index error. Other bad paths are only called unknown.

Every path rejected for its form should get one consistent message that quotes the path and shows the accepted forms for its root, or all forms when the root is not recognized. This replaces the current geometry text and the index errors. Paths that resolve today must keep resolving to the same objects.

The Javadoc on getFeature promises a RuntimeException when a path is not recognized. Technically that holds everywhere, but what the exception says depends on where the lookup gives up. The geometry branch says that the path must contain 3 parts and leaves out the path itself. The throw at the end quotes the path but does not say what would have been accepted. In the result branch, some short paths never reach a deliberate throw at all.

That last case is the weakest. The result branch begins by comparing args[1] with "numerical" and, on a match, passes args[2] on. Nothing ahead of that looks at how many parts there are. Assuming strSplit returns one element per segment, the path "result" yields a single part, so reading args[1] raises an ArrayIndexOutOfBoundsException. "result/numerical" yields two parts, the comparison succeeds, and args[2] raises the same exception. It is a RuntimeException, so the contract survives on paper, but a message about an index means nothing to someone who typed a path.

What I want is a single way to reject a path: quote it, then list the forms that its root accepts. I put the forms in three constants, one per root, just above getFeature, with a comment asking that they be kept in step with the branches. Optional trailing parts go in square brackets and tags in angle brackets, which keeps the result list to one readable line. The Javadoc now describes what the message contains, and the header comment mentions it as well.

A private method, unknownPath, takes the path and its first segment and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each call site, and the compiler can still see that getFeature does not run off its end. Choosing the forms from the root inside that method also means that a view or result path which matches nothing can go on falling through to the final throw and still get the list for its own root. The alternative, a dedicated throw at the end of each branch, would spread the same decision over more places for no gain.

For the result branch I add one check up front: fewer than two parts, or exactly two parts where the second is a reserved keyword, is rejected. I considered requiring three parts as part of each keyword condition instead. That would be wrong, because a two-part path such as "result/numerical" would then slip past the keywords and probably be looked up as an ordinary result tag called numerical. The small isResultKeyword helper names the three reserved words, and the comment in the branch now explains both the new check and why the keywords still come before the part count.

Two inputs show the difference. "geom/g1" has two parts; today it produces "Geometry model path must contain 3 parts." and afterwards it produces "Unknown model object path 'geom/g1'. Expected geom/<geometry>/<feature>". "result/numerical" currently fails with the index exception; it will instead be quoted in the same wording, followed by the result forms, including result/numerical/<tag>.

Someone calling this method can notice two things. The geometry text changes, and the short result paths raise a plain RuntimeException where an ArrayIndexOutOfBoundsException came out before. Code that catches RuntimeException is unaffected. Code that compares the exact message would notice, though the text for unknown paths still starts with the same words. Successful lookups are untouched: the new check only stops paths that would have failed on an array index anyway.

A few things I deliberately leave alone. A keyword path with surplus segments, such as "result/numerical/n1/x", passes the new check and still returns the object for n1; tightening that would reject input that works now. A well-formed path whose tag does not exist is a matter for the model lookup, not for this message. How strSplit treats an empty string or a trailing slash still has to be checked, since it decides how many parts "result/numerical/" gives.

Tests should pin down the message for "geom/g1", "result", "result/numerical" and a view path with a misspelt third segment, checking that each quotes its path and lists only the forms of its own root. An unknown root such as "mesh/m1" should list the forms of all three. The class of the exception for the short result paths deserves an assertion too, and one valid path per root should confirm that lookups still return what they did.

@@ -1,7 +1,8 @@
 /*
  * Turns slash-separated path strings into model objects and resolves output file names against a
- * model's save folder. Both methods are static and share no state: getFeature walks the model one
- * path segment at a time, and resolveOutputPath only builds a string.
+ * model's save folder. Both public methods are static and share no state: getFeature walks the model
+ * one path segment at a time and answers a malformed path with the forms it accepts, and
+ * resolveOutputPath only builds a string.
  */
 package com.zentaria.model.util;
 
@@ -14,19 +15,31 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 public class ModelPathUtil {
+	// The path forms that getFeature accepts, by root. They are quoted in its error messages, so
+	// keep them in step with its branches. Square brackets mark optional parts.
+	private static final String GEOM_FORMS = "geom/<geometry>/<feature>";
+	private static final String RESULT_FORMS = "result/<group>[/<feature>[/<feature>]], "
+			+"result/numerical/<tag>, result/export/<tag>, result/dataset/<tag>";
+	private static final String VIEW_FORMS = "view/<view>[/camera], view/<view>/light/<light>";
+
 	/** Parses a model object path and returns the corresponding model
-	 *  object. Throws a RuntimeException if the path is not recognized. */
+	 *  object. Throws a RuntimeException if the path is not recognized;
+	 *  its message quotes the path and lists the accepted forms. */
 	public static PropFeature getFeature(Model model, String s) { 
 		String[] args = FlStringUtil.strSplit(s, '/');
 		// For example "geom/g1/f2" splits into three parts and yields
 		// model.geom("g1").feature("f2"); any other part count throws.
 		if (args[0].equals("geom")) {
 			if (args.length != 3) {
-				throw new RuntimeException("Geometry model path must contain 3 parts.");
+				throw unknownPath(s, args[0]);
 			}
 			return model.geom(args[1]).feature(args[2]);
 		} else if (args[0].equals("result")) {
-			// The keywords numerical, export and dataset are checked before the part count, so a
+			// A lone "result", or a keyword without a tag after it, names no object.
+			if (args.length < 2 || (args.length == 2 && isResultKeyword(args[1]))) {
+				throw unknownPath(s, args[0]);
+			}
+			// The keywords numerical, export and dataset come before the other part counts, so a
 			// second segment equal to one of them never reaches the length-based branches.
 			if (args[1].equals("numerical")) 
 				return model.result().numerical(args[2]);
@@ -52,7 +65,26 @@
 				return model.view(args[1]).camera();
 			}
 		}
-		throw new RuntimeException("Unknown model object path '"+s+"'");
+		throw unknownPath(s, args[0]);
+	}
+
+	/** Returns true if the segment is reserved as the second part of a result path. */
+	private static boolean isResultKeyword(String segment) {
+		return segment.equals("numerical") || segment.equals("export") || segment.equals("dataset");
+	}
+
+	/** Creates the exception for a path that is not recognized. It lists the forms
+	 *  accepted for the given root, or all forms if the root itself is unknown. */
+	private static RuntimeException unknownPath(String path, String root) {
+		String forms = GEOM_FORMS+", "+RESULT_FORMS+", "+VIEW_FORMS;
+		if (root.equals("geom")) {
+			forms = GEOM_FORMS;
+		} else if (root.equals("result")) {
+			forms = RESULT_FORMS;
+		} else if (root.equals("view")) {
+			forms = VIEW_FORMS;
+		}
+		return new RuntimeException("Unknown model object path '"+path+"'. Expected "+forms);
 	}
 
 	public static String resolveOutputPath(final String outputName, final ModelEntity entity) {
